The redirect screen decides between the intro and the add form by looking only at the first entry of the user's stored add-form history. If the history holds several entries and the first one happens not to record the intro as finished, the user is sent through the intro again even though another entry shows they already completed it. The decision should consider the whole history: once any entry records the intro as complete, the add form should open. Each load should also redirect the view only once, even if the data arrives more than once.

Right now the presenter asks the use case for the user's add-form history and hands the result to onReceiveFormData. That method checks three cases: an empty list opens the intro, a first element with introComplete true opens the add form, and anything else opens the intro. Whatever sits at index 0 decides, and every other entry is ignored. I have no evidence that the use case returns the list in an order where index 0 is always the entry that matters, and the list is named historyList, so it is presumably a record of past forms rather than a single current one.

Whether the intro is finished is really a fact about the user, not about one particular stored form. If any entry shows it as completed, the user has already seen it, and sending them through it again is the wrong redirect. Take a history of two entries, the first with introComplete false and the second with introComplete true. Today the else branch fires and the intro opens. With the new logic the loop finds the second entry and the add form opens. A history whose first entry already has introComplete true still opens the add form, and an empty history still opens the intro, so only the mixed case changes.

The second weakness sits in the same method. mGetFormData.execute takes an onNext-style callback, and a use case built on a data stream may well emit more than once for a single request, for example when stored data changes while the load is still subscribed. That is probably possible here, and every delivery calls openIntro or openAddForm again. A redirect activity should pick one destination per load and stop. So I add a mRedirected flag: the first delivery sets it and redirects, and later deliveries of the same load return at once.

The flag has to be reset in onCreate, right after the existing unsubscribe. The comment there explains that a repeated onCreate, such as after recreate(), drops the earlier subscription and starts a fresh load. The recreated view has not been redirected yet, so the new load must be allowed to redirect it. If I left the flag set from the previous instance's view, the recreated activity would never move on. I am extending that comment so it says why the reset happens.

I split the decision from the navigation. resolveDestination scans the list and returns a small private Destination enum, and redirect turns the enum into the matching view call. The obvious alternative is to keep the if/else chain and replace the index-0 check with a loop that calls the view directly. That would work, but it mixes "what does this history mean" with "tell the view", and a later rule such as a third destination would make the chain messier again. With the enum, the decision is a pure function of the list and easy to reason about. The default branch in the switch sends anything unexpected to the intro, which matches today's fallback.

I considered picking the entry whose id matches formDataId instead of scanning all of them. The presenter already passes formDataId into GetAddFormData.Params, so the use case probably filters or scopes by it. The only field I can rely on here is introComplete, so I am not going to guess at how entries are identified. Treating completion as user-wide is also the better product behaviour.

The error path stays as it is. onException still prints the stack trace and finishes the view through the registration made in the constructor, and that registration still happens once at construction. I do not mark the load as redirected on error: the view is finishing anyway, and a stream that has errored should not deliver data afterwards.

Edge cases. An empty list makes the loop do nothing and returns INTRO, as before. A list where every entry has introComplete false returns INTRO. The scan stops at the first complete entry, so a long history costs only as much as needed. Callers see nothing different: the constructor signature that the generated factory uses is unchanged, and onCreate(long), which the activity calls, keeps its signature. The file header and the doc comment on onReceiveFormData both say that only the first element decides or describe the choice loosely, so I rewrite them to describe the whole-history rule and the single redirect.

A test should pin down several things. A history of [incomplete, complete] opens the add form exactly once. [complete] opens the add form, an empty list and [incomplete, incomplete] open the intro. Two deliveries for one load produce a single view call. After a second onCreate, a new delivery redirects again. An error still finishes the view without opening either screen.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored add-form data for the current user and a given form id, then tells the view to
- * open either the intro or the add form. Failures reach onException through the ExceptionResolver
- * registration made in the constructor, which prints the stack trace and finishes the view.
+ * Loads the stored add-form data for the current user and a given form id, then tells the view,
+ * once per load, to open the add form if any stored entry has completed the intro, and the intro
+ * otherwise. Failures reach onException through the ExceptionResolver registration made in the
+ * constructor, which prints the stack trace and finishes the view.
  */
 package ru.n1.ui.cp.add_form.redirect;
 
@@ -30,6 +31,16 @@
     private UseCaseTyped<List<AddFormData>, GetAddFormData.Params> mGetFormData;
     private ExceptionResolver mExceptionResolver;
     private UserRealty mUser;
+    private boolean mRedirected;
+
+    /**
+     * ** private types
+     */
+
+    private enum Destination {
+        INTRO,
+        ADD_FORM
+    }
 
     /**
      * ** construction
@@ -49,24 +60,47 @@
 
     public void onCreate(long formDataId) {
         // Drops any earlier subscription before starting a new request, so a repeated onCreate,
-        // such as after recreate(), does not leave two loads running.
+        // such as after recreate(), does not leave two loads running. The redirect flag is reset
+        // with it, because the new load has to redirect the recreated view again.
         mGetFormData.unsubscribe();
+        mRedirected = false;
         mGetFormData.execute(this::onReceiveFormData,
                 mExceptionResolver::resolve,
                 new GetAddFormData.Params(mUser.getId().intValue(), formDataId));
     }
 
     /**
-     * Only the first list element decides: an empty list opens the intro, a first entry with
-     * introComplete true opens the add form, and any other first entry opens the intro too.
+     * Redirects once per load. The whole history decides: the add form opens as soon as any
+     * stored entry has introComplete true, and the intro opens for an empty history or one where
+     * no entry has completed it. Later deliveries of the same load are ignored, so the view is
+     * never sent to two screens.
      */
     private void onReceiveFormData(List<AddFormData> historyList) {
-        if (historyList.isEmpty()) {
-            mView.openIntro();
-        } else if (historyList.get(0).introComplete) {
-            mView.openAddForm();
-        } else {
-            mView.openIntro();
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+        redirect(resolveDestination(historyList));
+    }
+
+    private Destination resolveDestination(List<AddFormData> historyList) {
+        for (AddFormData formData : historyList) {
+            if (formData.introComplete) {
+                return Destination.ADD_FORM;
+            }
+        }
+        return Destination.INTRO;
+    }
+
+    private void redirect(Destination destination) {
+        switch (destination) {
+            case ADD_FORM:
+                mView.openAddForm();
+                break;
+            case INTRO:
+            default:
+                mView.openIntro();
+                break;
         }
     }
 
